The Instagram feed shows up to six photos, but the rows do nothing when tapped. A screen that hosts the feed cannot tell which photo the user picked, so it cannot open it, show it larger or link out to it. The feed should let its host register for taps and be told which media was tapped and where it sits in the list. The host should be able to register before or after data is loaded, and clear it again. While no one has registered, rows should stay plain, with no touch feedback, as they are today.

Today the feed is display-only. loadData keeps the list it is given, treating null as empty, and shows or hides the default text. It then clears _mainView and asks the anonymous BaseAdapter for one view per row. getCount caps the rows at six, so nine items give six rows and two items give two. getView inflates a fresh instagram_feed_row for each one, because loadData always passes a null convertView. It then loads currInstagramMedia.standardImageUrl into the ImageViewDelayLoad. Nothing is set on the row view beyond that image, so a tap on a photo goes nowhere.

There is no workaround from outside the class either. The adapter is never attached to an AdapterView, so there is no item-click callback a host could hook into. The rows are plain children of _mainView, and the host does not hold that view. The feed is built with a context and filled through loadData, and that is all it offers. Any tap handling has to come from the feed itself.

I want the feed to report a tap with two values: the InstagramMedia shown in the tapped row and its position in the list last passed to loadData. The media is what a host needs to open or link the photo. The position is cheap to provide and lets a host keep its own parallel data in step. For that I'll add a small nested listener interface with a single method, a field holding the current listener, and a public setter and getter. Users call these by name, so the names need to read naturally next to Android's own setOnXxxListener convention.

To map a row back to its media, each row gets its position as a tag in getView. A single shared View.OnClickListener then reads the tag, checks it is an Integer within the bounds of _instagramMedia, and passes the media at that index to the host's listener. One shared listener is enough because the tag carries everything it needs. The tag always matches the current list, since loadData removes every old row and rebuilds all of them whenever the list changes. The bounds check is a cheap guard in case that ever stops being true.

An alternative would be a fresh anonymous listener per row that captures the media object directly. That works inside getView. It becomes awkward when the host sets or clears its listener after rows already exist, because the setter would then have to rebuild the closures and find each row's media again. With tags, the setter only walks _mainView's children and rebinds them. I also considered putting the click on the ImageViewDelayLoad rather than the row. Using the row gives the whole row as the hit area, including any padding around the image. ImageViewDelayLoad is probably a plain ImageView underneath, which is not clickable by default and so lets the tap reach the row. That still has to be checked on a device.

Binding lives in one helper that both getView and the setter use. When a listener is present, the helper sets the shared click listener on the row, which makes it clickable. When there is none, it clears the click listener and explicitly sets the row unclickable. setOnClickListener(null) alone leaves a view clickable, and a clickable row with no handler would give pressed-state feedback for a tap that does nothing. Without a listener, the rows should behave exactly as they do now.

Order of calls needs care. A host might set the listener before the first loadData. In that case _mainView has no children yet, the setter's loop does nothing, and getView binds each row as loadData builds it. A host might instead set the listener after loadData. Then the loop rebinds the rows already on screen, and they become tappable at once. Clearing with null runs through the same loop and returns the rows to their plain state. _mainView is always present when the setter runs, because every constructor calls initView before a caller can reach the object.

The new fields are initialised where they are declared. The shared click listener is therefore ready as soon as the superclass constructor returns, before initView and any later loadData. It reads _mediaClickListener and _instagramMedia when the tap happens, not when the row is built. So it always sees the current list and the current listener.

Take nine items, with the host registering a listener and the user tapping the third row. Today, nothing happens at all. With the new lines, the row's tag is 2, which passes the bounds check against a size of nine. The listener receives _instagramMedia.get(2) and position 2. Now take two items with no listener registered. Today there are two rows that ignore taps. With the new lines there are still two rows, tagged 0 and 1, and both are unclickable. The row count, the default-text handling and the image loading are the same as before.

The existing caller builds an InstagramFeed from a context and passes its data to loadData. It never registers a listener, so its rows stay unclickable and its code compiles and behaves as before. Nothing about the cap of six, the null handling in loadData or the default text changes. getCount, getItem and getItemId stay as they are.

The comments need updating alongside the code. The file header describes the adapter as a pure row factory, which stays true, but it should now mention the position tag and tap reporting. The class Javadoc should point hosts at the listener. The comment on the loop in loadData should say that getView tags and wires each row, so a reader does not assume the rows are bare.

A test should cover the main cases. It should load nine items, set a listener and perform a click on the child at index 2, then check that the listener receives the third media and position 2. It should set the listener only after loadData and check that clicks still reach it. It should clear the listener and check that the rows report isClickable as false. It should call loadData a second time with a shorter list and check that a click on the first row reports the first item of the new list. It should also check that loading two items with no listener leaves both rows unclickable.

@@ -3,7 +3,8 @@
  * initView, because the anonymous adapter uses it to inflate rows. initView inflates the container
  * layout, finds the row parent and the default text, and shows the default text until data
  * arrives. loadData swaps in a new list and rebuilds the rows through the adapter, which serves
- * only as a row factory.
+ * only as a row factory. Each row carries its position as a tag, and when a click listener is set
+ * a tap on a row reports the media at that position to the host.
  */
 package com.fenbevel.ui;
 
@@ -27,6 +28,7 @@
 
 /**
  * Shows up to six Instagram photos, or a default text when there are none.
+ * A host can register an {@link OnInstagramMediaClickListener} to react when one of the photos is tapped.
  */
 public class InstagramFeed extends RelativeLayout {
 	Context _context;
@@ -41,6 +43,46 @@
 	LinearLayout _mainView;
 
 	LayoutInflater mInflater;
+
+	/**
+	 * Receives taps on the photo rows.
+	 */
+	public interface OnInstagramMediaClickListener {
+		/**
+		 * Called when the row at position is tapped.
+		 *
+		 * @param media the media shown in the tapped row
+		 * @param position the index of that media in the list last passed to loadData
+		 */
+		void onInstagramMediaClick(InstagramMedia media, int position);
+	}
+
+	/**
+	 * Null until a host registers a listener; rows stay unclickable while it is null.
+	 */
+	OnInstagramMediaClickListener _mediaClickListener = null;
+
+	/**
+	 * Shared by every row. The row's tag holds its position, which always refers to
+	 * _instagramMedia because loadData rebuilds all rows whenever the list changes.
+	 */
+	View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_mediaClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= _instagramMedia.size()) {
+				return;
+			}
+			_mediaClickListener.onInstagramMediaClick(_instagramMedia.get(position), position);
+		}
+	};
 
 	public InstagramFeed(Context context) {
 		super(context);
@@ -78,6 +120,35 @@
 			_defaultText.setVisibility(View.VISIBLE);
 		}else{
 			_defaultText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the listener told about taps on the photo rows, or clears it when null.
+	 * Rows already on screen pick up the change at once, so this can be called
+	 * before or after loadData.
+	 */
+	public void setOnInstagramMediaClickListener(OnInstagramMediaClickListener listener) {
+		_mediaClickListener = listener;
+		for (int i = 0; i < _mainView.getChildCount(); i++) {
+			bindRowClick(_mainView.getChildAt(i));
+		}
+	}
+
+	public OnInstagramMediaClickListener getOnInstagramMediaClickListener() {
+		return _mediaClickListener;
+	}
+
+	/**
+	 * Makes a row clickable when a listener is set, and plain otherwise, so rows
+	 * give no touch feedback while nothing handles the tap.
+	 */
+	void bindRowClick(View row) {
+		if (_mediaClickListener != null) {
+			row.setOnClickListener(_rowClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 
@@ -98,7 +169,8 @@
 		// create at most 6 rows
 		for (int i = 0; i < InstagramAdapter.getCount(); i++) {
 			// A null convertView makes getView inflate a fresh row each time; for example nine
-			// items give six rows and two items give two.
+			// items give six rows and two items give two. getView also tags each row with i
+			// and wires it to the click listener when one is set.
 			View v = InstagramAdapter.getView(i, null, null);
 			_mainView.addView(v);
 		}
@@ -139,6 +211,10 @@
 			ImageViewDelayLoad instagramPhoto = (ImageViewDelayLoad) convertView.findViewById(R.id.instagram_feed_row_image);
 			instagramPhoto.reloadDisplay(currInstagramMedia.standardImageUrl);
 
+			// The tag lets the shared row click listener find which media was tapped.
+			convertView.setTag(Integer.valueOf(position));
+			bindRowClick(convertView);
+
 			return convertView;
 		}
 	};
